CaloryLogDisplayModel is harder to read than a four-string value class should be. The public fields list `unit` before `value` while the constructor takes `value` before `unit`, and a comment exists only to warn callers about that mismatch. `equals` hides a plain four-way comparison behind a negated chain and two early returns. `hashCode` packs the whole fold into one nested expression that has to be read inside out. `toString` repeats one builder call per line. The class should read simply, with one consistent field order, while every result and every existing caller stays exactly as it is.

The class holds four strings for one food-log line: `foodName`, `servingSize`, `value` and `unit`. The constructor takes them in that order. The public fields, however, are declared with `unit` before `value`. Because the two orders differ, there is a Javadoc comment whose only job is to warn positional callers to pass (foodName, servingSize, value, unit). The mismatch adds nothing. It only gives the next reader a reason to stop and check the order. The fields are public and final, and Java callers reach them by name, so declaring them in constructor order changes no access and no layout a caller depends on. The comment then stops describing a trap and simply states the order. Its old wording, "the reverse of the field order above", would become false, so it has to be rewritten either way.

`equals` first handles identity and the type check. It then negates each of four `Intrinsics.areEqual` calls, joins them with `||`, returns false inside an `if`, and returns true after it. By De Morgan that is the conjunction of the four comparisons, and `&&` short-circuits at the first mismatch exactly as the `||` chain does. Returning that conjunction directly, one comparison per line, says the same thing with none of the negations. I also rename the long cast local to `other`. The comment above it keeps its meaning and describes the short-circuit in terms of the new form.

`hashCode` is a single expression: `unit.hashCode()` plus a `combineHash` of `value` over a `combineHash` of `servingSize` over `foodName.hashCode() * 31`. The comment above it describes the fold step by step, but the code has to be read inside out to match it. Writing it as a running `result` that starts at `foodName.hashCode() * 31`, folds in `servingSize` and then `value`, and finally adds `unit.hashCode()` follows the comment line for line. The arguments to each `LocalizedStrings.combineHash` call stay identical, so the returned number does not change. The only difference is that `unit.hashCode()` is evaluated after the two folds instead of before them. A string's hash has no side effects, and `combineHash` is probably a pure combination of its arguments, so that reordering cannot be observed.

`toString` creates an empty `StringBuilder` and then calls `sb.append` seven times, one statement per call. I seed the builder with the opening literal and chain the label/value pairs. The last step stays exactly as it is today, the `a_2.h(sb, this.unit, ")")` call. I do not touch it, because the text it appends is not my concern here, and leaving it alone keeps the output identical. Before that call, the builder holds the same characters in the same order as before.

I considered moving the four `Intrinsics.checkNotNullParameter` calls in the constructor into a small helper that checks and returns. I rejected it. That Kotlin intrinsic probably builds its error message from the calling frame, so moving the calls one frame deeper could change the message a null argument produces. The constructor therefore stays exactly as it is.

I also leave the class-level comment as it is. It still says equality, hashing and text form use the same four fields, and that remains true.

As a concrete case, take ("Apple", "1 cup", "95", "kcal") against ("Apple", "1 cup", "95", "g"). In the present `equals`, the first three `areEqual` calls are true, so their negations are false, and the fourth negation is true, so the `if` returns false. In the new version, the first three comparisons are true and the fourth is false, so the conjunction is false. For two identical models, both versions return true. For the first model, both versions of `toString` leave "CaloryLogDisplayModel(foodName=Apple, servingSize=1 cup, value=95, unit=" in the builder before the final call.

Callers need nothing from this. The Kotlin companion constructs models positionally in the constructor order, which is unchanged. The formatter reads the fields by name and rebuilds the model with the same four arguments. A test should pin down four things: equality holds for two models with the same values and fails when any single field differs; `hashCode` matches between equal models and equals a value recorded from the current expression; the `toString` output is unchanged; and a null argument still raises the same exception naming that parameter.

@@ -12,12 +12,12 @@
 public final class CaloryLogDisplayModel {
     public final String foodName;
     public final String servingSize;
+    public final String value;
     public final String unit;
-    public final String value;
 
     /**
-     * The parameters take value before unit, which is the reverse of the field order above, so
-     * positional callers must pass (foodName, servingSize, value, unit).
+     * The parameters follow the field order above, so positional callers pass
+     * (foodName, servingSize, value, unit).
      */
     public CaloryLogDisplayModel(String foodName, String servingSize, String value, String unit) {
         Intrinsics.checkNotNullParameter(foodName, "foodName");
@@ -37,31 +37,31 @@
         if (!(obj instanceof CaloryLogDisplayModel)) {
             return false;
         }
-        CaloryLogDisplayModel caloryLogDisplayModel = (CaloryLogDisplayModel) obj;
-        // Two models are equal only when all four strings match pairwise; the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.foodName, caloryLogDisplayModel.foodName) || !Intrinsics.areEqual(this.servingSize, caloryLogDisplayModel.servingSize) || !Intrinsics.areEqual(this.value, caloryLogDisplayModel.value) || !Intrinsics.areEqual(this.unit, caloryLogDisplayModel.unit)) {
-            return false;
-        }
-        return true;
+        CaloryLogDisplayModel other = (CaloryLogDisplayModel) obj;
+        // Two models are equal only when all four strings match pairwise; evaluation stops at
+        // the first mismatch.
+        return Intrinsics.areEqual(this.foodName, other.foodName)
+                && Intrinsics.areEqual(this.servingSize, other.servingSize)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.unit, other.unit);
     }
 
     public int hashCode() {
         // Starts from foodName's hash times 31, folds in servingSize and then value through
         // LocalizedStrings.combineHash, and adds unit's hash last, so every field compared in
         // equals feeds the hash.
-        return this.unit.hashCode() + LocalizedStrings.combineHash(this.value, LocalizedStrings.combineHash(this.servingSize, this.foodName.hashCode() * 31, 31), 31);
+        int result = this.foodName.hashCode() * 31;
+        result = LocalizedStrings.combineHash(this.servingSize, result, 31);
+        result = LocalizedStrings.combineHash(this.value, result, 31);
+        return this.unit.hashCode() + result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CaloryLogDisplayModel(foodName=");
-        sb.append(this.foodName);
-        sb.append(", servingSize=");
-        sb.append(this.servingSize);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", unit=");
+        StringBuilder sb = new StringBuilder("CaloryLogDisplayModel(foodName=")
+                .append(this.foodName)
+                .append(", servingSize=").append(this.servingSize)
+                .append(", value=").append(this.value)
+                .append(", unit=");
         return com.google.android.gms.internal.ads.a_2.h(sb, this.unit, ")");
     }
 }
